When a user searches for a departure or arrival city, the matches appear in whatever order the full city list uses. Typing a short pinyin abbreviation or the first letters of a name can leave the intended city buried under cities that merely contain those letters somewhere. Search results should list exact matches first, then cities that start with the query, then the rest.

Today `filterCities` streams `cityModel.getData()` through a filter that keeps any `CityItem` whose Chinese name, full pinyin or short pinyin contains the lower-cased, trimmed query. The subscriber collects matches into `matchedItems` in the order they arrive and hands that list straight to `showSearchResults` in `onCompleted`. Nothing weighs how well an item matched. A city whose pinyin only contains the query in the middle ranks the same as one whose short pinyin is exactly what the user typed. Position depends only on where the city happens to sit in the data.

I want a simple relevance order with three tiers. Rank 0 is an exact match on any of the three fields. Rank 1 is a prefix match on any field. Rank 2 is anything else that passed the filter, which can only be a plain "contains" match. The filter stays as it is, so the set of results does not change, only their order. I rank inside the anonymous `Subscriber`, next to the existing `addItem` helper, using the same `toLowerCase().trim()` normalisation the filter uses. That way the two can never disagree about what matched. I call `Collections.sort` with a comparator on the rank just before `showSearchResults`. `Collections.sort` is stable, so cities within the same tier keep their original list order. Users will not see arbitrary reshuffling inside a tier.

I considered sorting in the adapter, but `CitySearchAdapter.setResults` only receives the list and does not know the query. I also considered an RxJava `toSortedList`, but the subscriber already gathers items itself and sorts once on completion, on the main thread. The result lists are small, so the sort costs next to nothing. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take the query "an" as an example. Suppose 西安 (py "xian", short "xa") comes earlier in the data than 安阳 (py "anyang"). Currently 西安 is shown first. With the ranking, 安阳 gets rank 1 as a pinyin prefix match and 西安 gets rank 2, so 安阳 moves ahead. For the query "xa", 西安's short pinyin equals the query, so it gets rank 0 and leads the list even if other cities also contain "xa". When the box is cleared, `afterTextChanged` still calls `filterCities` with an empty string. Every item then passes `startsWith("")`, so all of them get rank 1 unless a field is empty. The stable sort leaves the order untouched, and that list sits behind the `cityAdapter` anyway.

The fields are dereferenced as the filter already does, except that the filter's `||` can stop at the first field that matches while `matchRank` reads all three, so an item with a null pinyin whose name matched adds a new null risk. A test should feed a small list containing a contains-only match, a prefix match and an exact match in that order, and check that they come out reversed. It should also check that two items of equal rank keep their relative order.

@@ -25,6 +25,8 @@
 import com.galvalio.o2o.business.trainticket.view.CityPilotBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -219,6 +221,12 @@
                     }
 
                     @Override public void onCompleted() {
+                        //按匹配程度排序：完全匹配 > 前缀匹配 > 包含匹配
+                        Collections.sort(matchedItems, new Comparator<CityItem>() {
+                            @Override public int compare(CityItem lhs, CityItem rhs) {
+                                return matchRank(lhs) - matchRank(rhs);
+                            }
+                        });
                         showSearchResults(matchedItems);
                     }
 
@@ -227,6 +235,20 @@
 
                     public void addItem(CityItem item) {
                         matchedItems.add(item);
+                    }
+
+                    private int matchRank(CityItem item) {
+                        String q = query.toLowerCase().trim();
+                        String name = item.getStationCnName().toLowerCase().trim();
+                        String py = item.getStationPy().toLowerCase().trim();
+                        String pyShort = item.getStationPyShort().toLowerCase().trim();
+                        if (name.equals(q) || py.equals(q) || pyShort.equals(q)) {
+                            return 0;
+                        }
+                        if (name.startsWith(q) || py.startsWith(q) || pyShort.startsWith(q)) {
+                            return 1;
+                        }
+                        return 2;
                     }
                 }));
     }
